The geometry helpers in PathCoord each spell out the same square-root length formula: once for the distance between two points, twice inside the angle calculation and once more for the unit vector. The copy constructor also repeats field assignments that the two-float constructor already does. The repetition makes the maths harder to read and means any change to how lengths are computed has to be made in four places. The class should compute a vector length in exactly one place. Every distance, angle and unit vector it returns must stay exactly what it is today.

PathCoord is a small mutable point that stored strokes keep in lists, and it carries three pieces of geometry. calcDistance returns how far apart two points are. calcAngle returns the angle in degrees at a vertex between two arms. calcUnitVector returns the normalized sum of the two arm vectors. The instance methods getDistance, getAngle and getUnitVector pass this as the first point and hand off to these statics, so all the real work sits in the static methods.

Each of the three statics builds a vector length by hand as FloatMath.sqrt of dx * dx + dy * dy. calcDistance does it once with diffX and diffY. calcAngle does it twice, once per arm, inside the denominator of the cosine. calcUnitVector does it once more to get l. That is four copies of one formula in a class of this size. The cosine line in calcAngle is the hardest to read, because both square roots are nested inside one long expression next to the dot product. As a result, the fraction "dot product over product of lengths", which the method's own comment describes, is hard to see in the code.

The weakness is both readability and upkeep. FloatMath is an old platform helper. If the project ever wants to move off it, or to change how lengths are computed for any reason, all four sites have to be found and changed the same way. One private static helper that takes the two components and returns the length removes that risk. It also lets each caller say what it means, "the length of this vector", instead of restating the arithmetic.

I also want to tidy the copy constructor. PathCoord(PathCoord src) assigns this.x and this.y itself, although the no-argument constructor already delegates with this(0, 0). Delegating with this(src.x, src.y) makes all three constructors go through the one that takes two floats, so field setup happens in a single place. Callers that build a copy from an existing point, as the stored path does when it adds a PathCoord built from another, get the same values as before.

I could go further and have calcUnitVector reuse the arm components that calcAngle computes. The two methods could share a helper that returns both arms, or calcUnitVector could compute x1 + x2 instead of its current expression. I am not doing that. calcUnitVector evaluates pc1.x - pc.x + pc2.x - pc.x from left to right, which is ((pc1.x - pc.x) + pc2.x) - pc.x. That is not always bit-identical in float to (pc1.x - pc.x) + (pc2.x - pc.x). The unit vector is scaled by a display distance and added to the vertex to place the angle label, so even a last-bit change could move that label by a rounding step. A refactor should not move anything, so the dx and dy expressions stay exactly as written.

For the same reason I am not touching the degree conversion. Replacing the PI constant of 3.141592f with Math.toDegrees would be shorter. It would also change the value printed next to each angle, because the string is built directly from the returned float. The PI field and its comment stay, and the comment stays true because the only use of PI is still the conversion at the end of calcAngle.

The helper itself is a private static method named length that takes dx and dy as floats and returns FloatMath.sqrt(dx * dx + dy * dy). It performs the same float multiplications and addition, in the same order, as each inline copy. Every result therefore matches bit for bit. calcDistance becomes one return that passes pc1.x - pc2.x and pc1.y - pc2.y. Those are exactly the float values diffX and diffY held. calcAngle keeps its four arm components. Its cosine becomes the dot product divided by length(x1, y1) times length(x2, y2). calcUnitVector keeps dx and dy, takes l from the helper, and returns new PathCoord(dx / l, dy / l) directly. That drops the vx, vy and ret temporaries, which existed only to be passed on once. The FloatMath import stays, because the helper still uses it, and it is now the only place in the class that takes a square root.

Here is a worked distance example. For the points (0, 0) and (3, 4), the current code computes diffX = -3 and diffY = -4, then FloatMath.sqrt(9 + 16), which is 5. The new code passes -3 and -4 to length, which computes the same sqrt of 25 and returns 5. The caller that compares a start point against another path's start or stop coordinate with STICK_DISTANCE therefore sees the same number and makes the same snapping decision.

Here is a worked angle and unit-vector example. Take the vertex (0, 0) and the arms (2, 0) and (0, 2). calcAngle gets a dot product of 0 and lengths of 2 and 2, so cos is 0. acos gives the float nearest pi/2, and scaling by 180 over 3.141592f gives a value of about 90, identical before and after. calcUnitVector gets dx = 2 and dy = 2, so l is the float square root of 8, about 2.828427. Both components come out at about 0.70710677. The old code produced the same pair through vx and vy, so the label position computed from pc0 plus the scaled unit vector does not change.

Degenerate inputs keep their current behaviour, odd as it is. If an arm in calcAngle has zero length, the denominator is 0 and the dot product is 0, so cos is NaN and the method returns NaN, just as now. If the two arms of calcUnitVector cancel, l is 0 and the divisions yield NaN components. Guarding those cases would change what callers receive, so that stays outside a pure cleanup. The method comment about the sum leaning toward the longer arm is also still accurate.

Nothing public changes. The constructors, set, the getters, the three instance methods, the three public statics and equals keep their signatures. The helper is private, so no other class can come to depend on it. Serialization is unaffected because the fields x and y and their types stay as they are, so stored strokes written before the change still read back.

A test should fix the exact float outputs rather than approximate ones. It should check calcDistance for (0, 0) and (3, 4) against 5. It should check calcAngle at the origin with arms (1, 0) and (0, 1) against the value the current code returns. It should check calcUnitVector with arms (2, 0) and (0, 2) against the pair computed today, and add a case with unequal arms such as (4, 0) and (0, 1) so the lean toward the longer arm stays pinned. Each should be compared with exact equality on the floats. Finally, it should check that the copy constructor reproduces x and y of its source exactly.

@@ -29,8 +29,7 @@
     }
 
     public PathCoord(PathCoord src) {
-        this.x = src.x;
-        this.y = src.y;
+        this(src.x, src.y);
     }
 
     public void set(float x, float y) {
@@ -77,9 +76,7 @@
     }
 
     public static float calcDistance(PathCoord pc1, PathCoord pc2) {
-        float diffX = pc1.x - pc2.x;
-        float diffY = pc1.y - pc2.y;
-        return FloatMath.sqrt(diffX * diffX + diffY * diffY);
+        return length(pc1.x - pc2.x, pc1.y - pc2.y);
     }
 
     /**
@@ -92,7 +89,7 @@
         float y1 = pc1.y - pc.y;
         float x2 = pc2.x - pc.x;
         float y2 = pc2.y - pc.y;
-        float cos = (x1 * x2 + y1 * y2) / (FloatMath.sqrt(x1 * x1 + y1 * y1) * FloatMath.sqrt(x2 * x2 + y2 * y2));
+        float cos = (x1 * x2 + y1 * y2) / (length(x1, y1) * length(x2, y2));
         float temp = (float) Math.acos(cos);
         return (180 * temp) / PI;
     }
@@ -104,11 +101,16 @@
     public static PathCoord calcUnitVector(PathCoord pc, PathCoord pc1, PathCoord pc2) {
     	float dx = pc1.x - pc.x + pc2.x - pc.x;
     	float dy = pc1.y - pc.y + pc2.y - pc.y;
-    	float l = FloatMath.sqrt(dx * dx + dy * dy);
-    	float vx = dx / l;
-    	float vy = dy / l;
-    	PathCoord ret = new PathCoord(vx, vy);
-    	return ret;
+    	float l = length(dx, dy);
+    	return new PathCoord(dx / l, dy / l);
+    }
+
+    /**
+     * Euclidean length of the vector (dx, dy). This is the only place in this class that takes a
+     * square root, so distances, angles and unit vectors all measure lengths the same way.
+     */
+    private static float length(float dx, float dy) {
+        return FloatMath.sqrt(dx * dx + dy * dy);
     }
 
 }
